Loading display values for the VendorLayout, VolumeLayout and VMVersion rules breaks when a row has no value in its first column. The whole lookup fails instead of returning the remaining values, and the database connection opened for it stays open. Such rows should be skipped, and the connection should always be released.

For the pair rules, formatSQlResultSet builds each entry with new StringBuffer(rs.getString(1)). A NULL in the first column makes that constructor throw a NullPointerException. The surrounding catch only handles SQLException, so the exception escapes to getDisplayValuesForRule. There, closeSQLConnection() runs after formatSQlResultSet returns normally, so it is skipped. The connection kept in the shared con field stays open until some later query happens to close it, and the caller gets an exception instead of a list. VendorLayout/VolumeLayout and VMVersion use the same loop shape, so both have this problem.

I am fixing it in two places, because each covers a different half of the failure. In the pair loops, I read the first column into a local variable and skip the row with continue when it is null. The alternative is to let StringBuffer.append render it as the text "null", but an entry like "null:b" is not a real layout or version anyone could select. In getDisplayValuesForRule, I wrap the formatting call in try/finally so closeSQLConnection() always runs. getDBValues already closes its connection this way. The method is synchronized, so the field cannot be replaced between the call and the close.

Some things stay the same. A null second column still appends as "null", as it does today, because I am only changing the crash case. The ArrayVendor/VMType branch already adds the value without building a buffer, so it needs no change. A null ResultSet still throws DataNotFoundError before the try, so the connection is not closed twice. Any other runtime exception from formatting still reaches the caller, but now only after the connection is closed. Two comments become false and need mending: the one saying a null first column throws, and the one saying the close is skipped on a runtime exception.

Here is an example for VolumeLayout with rows ("a","b"), (null,"c"), ("d","e"). Today the first row is added and the second row throws a NullPointerException, so the caller gets nothing and the connection stays open. Afterwards the result is ["a:b", "d:e"] and the connection is closed. A test should cover that case, plus a row ("x", null) still giving "x:null".

@@ -364,10 +364,13 @@
         if (rs == null){
             throw new DataNotFoundError(sqlquery);
         }
-        // If formatting throws a runtime exception, the close below is skipped and the connection
-        // stays open.
-        ArrayList<String> result = formatSQlResultSet(rs, ruleName);
-        closeSQLConnection();
+        // The connection is closed even if formatting throws a runtime exception.
+        ArrayList<String> result;
+        try {
+            result = formatSQlResultSet(rs, ruleName);
+        } finally {
+            closeSQLConnection();
+        }
         return result;
     }
 
@@ -391,16 +394,23 @@
                 }
             } else if(ruleName.equals("VendorLayout") || ruleName.equals("VolumeLayout")) {
                 while(rs.next()){
-                    // A null first column makes the StringBuffer constructor throw a
-                    // NullPointerException, which the SQLException handler below does not catch.
-                    StringBuffer value = new StringBuffer(rs.getString(1));
+                    // Rows with a null first column are skipped, since they name no value.
+                    String first = rs.getString(1);
+                    if (first == null) {
+                        continue;
+                    }
+                    StringBuffer value = new StringBuffer(first);
                     value.append(':');
                     value.append(rs.getString(2));
                     formattedArray.add( value.toString() );
                 }
             } else if(ruleName.equals("VMVersion")) {
                 while(rs.next()) {
-                    StringBuffer value = new StringBuffer(rs.getString(1));
+                    String first = rs.getString(1);
+                    if (first == null) {
+                        continue;
+                    }
+                    StringBuffer value = new StringBuffer(first);
                     value.append(':');
                     value.append(rs.getString(2));
                     formattedArray.add( value.toString() );
